A recipe reply can carry a zero or negative batch weight, batch scale or served weight, and these reach the domain recipe as if they were real amounts. Treat such values as absent, without failing the recipe, so later calculations never rest on an impossible quantity.

The conversion already repairs bad text: a blank notice becomes null and a missing visibility becomes UNKNOWN. The amounts get no such care. typicalBatchWeightG, lastBatchScale, lastBatchWeightG and lastServedG are copied straight from the wire, so null is the only form of "no value" that is recognised. A zero or a negative number passes as a known quantity, and whatever scales or divides by it later probably gives nonsense far from the cause.

I want these four to become null when they are not positive. Throwing with a clear message would be the stricter choice, but the repository converts a whole page by mapping toRecipe over its items, so one odd weight would cost the user every recipe on that page. Null fits better: the four values are already nullable on both sides of the copy, so no type changes and consumers already have an absent case to deal with. The rule is the same four times, so it belongs in one small private helper, with the KDoc of toRecipe stating the result.

Take a typical batch weight of 0.0 and a last batch scale of -1.5. Today the recipe holds exactly 0.0 and -1.5; afterwards both are null. A weight of 1200.0 stays 1200.0, and null stays null. NaN also ends up as null, because it is not greater than zero. Small positive values such as 0.25 are legitimate scales and must survive, so the bound is strictly zero and nothing higher.

fvlPercent stays as it is, since zero percent is a perfectly good answer there. A last served weight of zero does turn into null, which I accept: serving nothing is no useful memory of a serving. A test should pin zero, a negative, a small positive and null for each of the four fields, and check that a recipe with a bad weight still converts with its other fields intact.

@@ -46,7 +46,9 @@
      * The name is trimmed and falls back when blank: "  " gives "Sans nom", and " Soup " gives
      * "Soup". A blank note or notice becomes null. Ingredients are sorted by position after
      * mapping, and the stable sort keeps the received order for equal positions. A missing
-     * visibility becomes UNKNOWN. Scale options whose toOption returns null are dropped.
+     * visibility becomes UNKNOWN. Scale options whose toOption returns null are dropped. The typical
+     * batch weight and the last used scale, batch weight and served weight become null unless they
+     * are positive: 0.0 gives null, and 250.0 stays 250.0.
      */
     fun toRecipe(): Recipe = Recipe(
         id = id,
@@ -57,7 +59,7 @@
         canEdit = canEdit,
         canDelete = canDelete,
         copiedFrom = copiedFrom?.toSource(),
-        typicalBatchWeightG = typicalBatchWeightG,
+        typicalBatchWeightG = typicalBatchWeightG.positiveOrNull(),
         fvlPercent = fvlPercent,
         fvl = fvl?.toFvl(),
         ingredients = ingredients.map { it.toIngredient() }.sortedBy { it.position },
@@ -68,11 +70,17 @@
         usage = RecipeUsage(
             useCount = myUseCount,
             lastUsedAt = parseInstantLenient(myLastUsedAt),
-            lastBatchScale = myLastBatchScale,
-            lastBatchWeightG = myLastBatchWeightG,
-            lastServedG = myLastServedG,
+            lastBatchScale = myLastBatchScale.positiveOrNull(),
+            lastBatchWeightG = myLastBatchWeightG.positiveOrNull(),
+            lastServedG = myLastServedG.positiveOrNull(),
         ),
         scaleOptions = scaleOptions.mapNotNull { it.toOption() },
         notice = notice?.trim()?.takeIf { it.isNotBlank() },
     )
+
+    /**
+     * Gives null for a weight or scale that is zero, negative or NaN. One unusable amount is thus
+     * treated as absent and does not fail the whole recipe.
+     */
+    private fun Double?.positiveOrNull(): Double? = this?.takeIf { it > 0.0 }
 }
